A scan can be narrowed by name prefix, service and manufacturer data, but not by signal strength. In a crowded place every faint device that passes those filters still reaches the Dart side, where the app has to throw it away. Let a scan's filter set carry an optional weakest acceptable signal, so that fainter results are not reported. Scans without such a limit must behave as they do today.

ScanFilterSet holds three lists, names, services and manufacturerFilters, and nothing about how strong a signal must be. ScanResultRunnable sends its result as soon as it runs: the first thing run does is call send on the host's callback channel with "onScanResult". The strength is part of that message, so the app can sort out faint devices itself, but only after each advertisement has crossed the channel. The limit belongs with the other filters of the scan, and the results it rejects should stop before the send.

I add minRssi to ScanFilterSet as a nullable Int that defaults to null. Null follows the rule the class already has for its lists, where an empty one filters nothing. A numeric default such as -127 would nearly do the same, but it would hide "no limit" inside a real value. Java code in the program builds the set with exactly three arguments, and Kotlin defaults do not reach Java by themselves, so the constructor gets @JvmOverloads and the three-argument form stays available. The comparison goes into a small acceptsRssi method on the set, next to the value it reads.

The check itself sits in the runnable, because that is the last step before the channel and every result sent from there passes it. Checking earlier, where the scan callback posts the runnable, would save a post per faint result, but it would leave the rule to whoever creates the runnable. There is one timing question: the runnable is posted to a handler, and scanFilters is a var that a new scan can replace in the meantime. I therefore take the filter set when the runnable is created, so a result is judged by the filter in force when it was found and not by that of a later scan.

Take a limit of -70 and two results at -85 and -70. Today there is nowhere to state the limit, and both are sent. With it, acceptsRssi(-85) is false and run returns before touching the channel, while acceptsRssi(-70) is true, since the limit is inclusive, and that message goes out in its present form. With no limit, or with filterSet null, both are sent as now. A device hovering around the limit will be reported on some advertisements and not on others; I accept that, because each result is judged on its own and smoothing would need state per device.

A test should pin down a result below the limit, one exactly at it, a set built with three arguments, and a null filter set. It should also replace scanFilters between creating the runnable and running it, and expect the earlier limit to count. The code that turns the Dart request into a ScanFilterSet probably has to pass a limit along before apps can use this; that still has to be checked, and until then every scan simply has none.

@@ -7,8 +7,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
-/** Name prefix, service and manufacturer filters of a scan; empty lists filter nothing. */
-class ScanFilterSet(val names: List<String>, val services: List<String>, val manufacturerFilters: List<ManufacturerFilter>)
+/**
+ * Name prefix, service, manufacturer and signal strength filters of a scan; empty lists filter nothing.
+ * [minRssi] is the weakest signal in dBm that is still reported, null for no limit.
+ */
+class ScanFilterSet @JvmOverloads constructor(
+    val names: List<String>,
+    val services: List<String>,
+    val manufacturerFilters: List<ManufacturerFilter>,
+    val minRssi: Int? = null
+) {
+    /** Whether a result received at [rssi] is strong enough; the limit itself still is. */
+    fun acceptsRssi(rssi: Int): Boolean = minRssi == null || rssi >= minRssi
+}
 
 /** A company id and, optionally, leading bytes it must carry under [mask] (every bit without one). */
 class ManufacturerFilter(val manufacturerId: Int, val data: ByteArray?, val mask: ByteArray?)
@@ -38,14 +49,23 @@
         servicesByAddress[address] = services
     }
 
-    /** Sends one scan result to Dart as [address, name, rssi, uuids, [[id, data]...], {uuid: data}]. */
+    /**
+     * Sends one scan result to Dart as [address, name, rssi, uuids, [[id, data]...], {uuid: data}],
+     * unless its signal is weaker than the scan's filter allows.
+     */
     inner class ScanResultRunnable(
         val result: ScanResult,
         val uuids: Array<UUID>,
         val manufacturerData: List<ManufacturerData>,
         val serviceData: Map<String, ByteArray>
     ) : Runnable {
+        /** The filter in force when the result was found; a later scan may replace it before [run]. */
+        private val filterSet = scanFilters.filterSet
+
         override fun run() {
+            if (filterSet != null && !filterSet.acceptsRssi(result.rssi)) {
+                return
+            }
             host.callbackChannel?.send(
                 "onScanResult",
                 listOf(
